Only the table bar chart component can carry `filters` today. Time series and comparison bar chart components have no place for them. Metadata that puts filters on those components therefore either fails to read or loses them, depending on how the mapper treats unknown properties. A caller also cannot ask any component for its filters without knowing its concrete type.

Filters should be an optional part of every component. They should be read from and written to the same `filters` key, and left out of the output when absent. Like every other field, they should count in equality, hashing and the printed form.

The file holds three component DTOs behind the generic `Component` interface. Each is deserialized through a Lombok builder annotated with `@JsonPOJOBuilder(withPrefix = "")`, so a JSON key maps to a builder method of the same name. `TableBarChartComponent` has a `DataModelArgsInterface.FilterDTO filters` field between `dataModelArgs` and `timeModes`. `TimeSeriesComponent` and `CompBarChartComponent` have none. The `Component` interface does not declare filters at all, so code that works against `Component<?>` cannot reach them even when the concrete object has them.

The gap is real for readers of the metadata. A `time_series` or comparison bar chart entry that carries a `filters` object has nowhere to land. The builder has no `filters` method, so Jackson probably either rejects the entry as an unknown property or drops the value, depending on how the mapper is configured. Neither outcome is useful. The component-level dispatch happens in `ComponentDeserializer`, which maps a type string such as `"table_bar_chart"` to a concrete class. Adding the property to the concrete classes is therefore enough for it to be picked up once the class has been chosen.

I want filters to be a property of every component, as `dataModelArgs` already is. So I declare `DataModelArgsInterface.FilterDTO getFilters()` on `Component`, directly after `getDataModelArgs()`. I leave it without `@NonNull`, because a component without filters is normal, and without `@JsonProperty`, because the key is plainly `filters`. That matches how the table component's field is declared. `TableBarChartComponent` already satisfies the new method through its `@Getter`. The two `@Value` classes get their getter from Lombok once they have the field. The table bar chart class and its use in the deserializer's switch need no change.

I could instead keep filters on the concrete classes and let callers cast. The whole point of the generic interface, though, is that callers handle any component uniformly, and the interface already lists every other data-model property except dataModelBehaviour. Another idea is a default method on the interface that returns null. That would let a future component forget the field silently, and it would hide the fact that the two hand-written classes need real state. A plain abstract getter forces every implementation to answer.

In both hand-written classes the new field goes right after `dataModelArgs`. That mirrors its position in `TableBarChartComponent`, so all three components print and compare fields in the same order. The field is `private final` like its neighbours. Under `@Value` and `@Builder` it gains a getter and a `filters(...)` builder method. Jackson then finds that method through the empty `withPrefix`, and no further annotation is needed.

Both classes carry hand-written `equals`, `hashCode` and `toString` instead of Lombok's generated ones. The `equals` Javadoc on `TimeSeriesComponent` spells out the consequence: a new field must be added to all three, or objects that differ only in it compare equal. So in each `equals` I add a null-safe comparison of `getFilters()` in exactly the pattern used for the other fields. I place it after the `dataModelArgs` check and before the `timeModes` check. Equality then depends on `FilterDTO.equals`, which is probably value-based like the other DTOs in this package; that still has to be checked.

In each `hashCode` I fold `$filters` in at the same position with the same `result * PRIME + (x == null ? 43 : x.hashCode())` step. Equal objects then still hash alike. The documented example in the `hashCode` Javadoc covers only `id` and `name`, so it stays correct.

Each `toString` gains `", filters=" + this.getFilters()` between `dataModelArgs` and `timeModes`. In `TimeSeriesComponent` the inline comment says the method prints the full args and dataModelArgs. I extend it to name filters as well, so it still describes what is printed.

A worked example shows the effect on equality. Take two time series components built with identical id, name, args, dataModelType, dataModelArgs, timeModes and size, one with filters F and one without. Today the second cannot even be distinguished from the first, because there is no way to set filters on either. After the change, `equals` reaches the filters comparison with F against null, takes the `this$filters == null ? ... : !this$filters.equals(other$filters)` branch, and returns false. Two components with equal filters still compare equal.

The hash values also shift. Let h be the running result after the `dataModelArgs` step. Today the tail is (h*59 + t)*59 + s, where t and s are the `timeModes` and `size` contributions. With the change it becomes ((h*59 + f)*59 + t)*59 + s, and f is 43 when filters are null. So even components without filters hash differently than before. That only matters if hashes were persisted somewhere, which nothing in these classes suggests.

The printed form changes in the same way. A component with null filters used to print `..., dataModelArgs=X, timeModes=[...], ...`. It now prints `..., dataModelArgs=X, filters=null, timeModes=[...], ...`. Anything that parses these strings would notice, but they look like diagnostics only.

On the wire, both classes carry `@JsonInclude(JsonInclude.Include.NON_NULL)`. A component without filters therefore serializes exactly as it does today, with no `filters` key, so stored metadata and anything that consumes the output see no difference unless filters are actually set. I note this in a short Javadoc on each new field, alongside the existing remark about `timeModes`. On input, documents without `filters` build exactly as before, since the builder leaves the field null.

There is one compile-level consequence. `@Builder` on a `@Value` class generates an all-args constructor whose parameter list follows the field order, so that constructor gains a parameter. I expect construction to go through the builder or through Jackson, which is how these classes are designed to be used. Builder callers that never call `filters(...)` compile and behave as before.

A test should pin several things for both `TimeSeriesComponent` and `CompBarChartComponent`. A JSON entry with a `filters` object should deserialize and return it from `getFilters()`, including through a `Component<?>` reference. Serializing a component with null filters should emit no `filters` key, and serializing one with filters should round-trip. Two otherwise identical components that differ only in filters should be unequal. Two with equal filters should be equal and share a hash code. Finally, `toString` should contain `filters=` between the `dataModelArgs` and `timeModes` entries.

@@ -39,6 +39,12 @@
         @JsonProperty("data_model_args")
         @NonNull
         DataModelArgsInterface.DataModelArgsDTO getDataModelArgs();
+
+        /**
+         * Optional filters applied to the component's data model; null when the component has
+         * none.
+         */
+        DataModelArgsInterface.FilterDTO getFilters();
 
         @JsonProperty("time_modes")
         List<String> getTimeModes();
@@ -84,6 +90,9 @@
             final Object this$dataModelArgs = this.getDataModelArgs();
             final Object other$dataModelArgs = other.getDataModelArgs();
             if (this$dataModelArgs == null ? other$dataModelArgs != null : !this$dataModelArgs.equals(other$dataModelArgs)) return false;
+            final Object this$filters = this.getFilters();
+            final Object other$filters = other.getFilters();
+            if (this$filters == null ? other$filters != null : !this$filters.equals(other$filters)) return false;
             final Object this$timeModes = this.getTimeModes();
             final Object other$timeModes = other.getTimeModes();
             // List equality is order-sensitive, so the same time modes in another order are not
@@ -119,6 +128,8 @@
             result = result * PRIME + ($dataModelBehaviour == null ? 43 : $dataModelBehaviour.hashCode());
             final Object $dataModelArgs = this.getDataModelArgs();
             result = result * PRIME + ($dataModelArgs == null ? 43 : $dataModelArgs.hashCode());
+            final Object $filters = this.getFilters();
+            result = result * PRIME + ($filters == null ? 43 : $filters.hashCode());
             final Object $timeModes = this.getTimeModes();
             result = result * PRIME + ($timeModes == null ? 43 : $timeModes.hashCode());
             final Object $size = this.getSize();
@@ -128,8 +139,8 @@
 
         @Override
         public String toString() {
-            // Prints every field, including the full args and dataModelArgs.
-            return "OiAppMetaDataDTOs.TimeSeriesComponent(id=" + this.getId() + ", name=" + this.getName() + ", dataAttributeName=" + this.getDataAttributeName() + ", args=" + this.getArgs() + ", dataModelType=" + this.getDataModelType() + ", dataModelBehaviour=" + this.getDataModelBehaviour() + ", dataModelArgs=" + this.getDataModelArgs() + ", timeModes=" + this.getTimeModes() + ", size=" + this.getSize() + ")";
+            // Prints every field, including the full args, dataModelArgs and filters.
+            return "OiAppMetaDataDTOs.TimeSeriesComponent(id=" + this.getId() + ", name=" + this.getName() + ", dataAttributeName=" + this.getDataAttributeName() + ", args=" + this.getArgs() + ", dataModelType=" + this.getDataModelType() + ", dataModelBehaviour=" + this.getDataModelBehaviour() + ", dataModelArgs=" + this.getDataModelArgs() + ", filters=" + this.getFilters() + ", timeModes=" + this.getTimeModes() + ", size=" + this.getSize() + ")";
         }
 
         @NonNull
@@ -154,6 +165,11 @@
         @JsonProperty("data_model_args")
         @NonNull
         private final DataModelArgsInterface.DataModelArgsDTO dataModelArgs;
+
+        /**
+         * Optional; like timeModes, a null value is left out of serialized JSON by NON_NULL.
+         */
+        private final DataModelArgsInterface.FilterDTO filters;
 
         /**
          * A null list is left out of serialized JSON by NON_NULL, while an empty list is written
@@ -221,6 +237,9 @@
             final Object this$dataModelArgs = this.getDataModelArgs();
             final Object other$dataModelArgs = other.getDataModelArgs();
             if (this$dataModelArgs == null ? other$dataModelArgs != null : !this$dataModelArgs.equals(other$dataModelArgs)) return false;
+            final Object this$filters = this.getFilters();
+            final Object other$filters = other.getFilters();
+            if (this$filters == null ? other$filters != null : !this$filters.equals(other$filters)) return false;
             final Object this$timeModes = this.getTimeModes();
             final Object other$timeModes = other.getTimeModes();
             if (this$timeModes == null ? other$timeModes != null : !this$timeModes.equals(other$timeModes)) return false;
@@ -248,6 +267,8 @@
             result = result * PRIME + ($dataModelBehaviour == null ? 43 : $dataModelBehaviour.hashCode());
             final Object $dataModelArgs = this.getDataModelArgs();
             result = result * PRIME + ($dataModelArgs == null ? 43 : $dataModelArgs.hashCode());
+            final Object $filters = this.getFilters();
+            result = result * PRIME + ($filters == null ? 43 : $filters.hashCode());
             final Object $timeModes = this.getTimeModes();
             result = result * PRIME + ($timeModes == null ? 43 : $timeModes.hashCode());
             final Object $size = this.getSize();
@@ -257,7 +278,7 @@
 
         @Override
         public String toString() {
-            return "OiAppMetaDataDTOs.CompBarChartComponent(id=" + this.getId() + ", name=" + this.getName() + ", dataAttributeName=" + this.getDataAttributeName() + ", args=" + this.getArgs() + ", dataModelType=" + this.getDataModelType() + ", dataModelBehaviour=" + this.getDataModelBehaviour() + ", dataModelArgs=" + this.getDataModelArgs() + ", timeModes=" + this.getTimeModes() + ", size=" + this.getSize() + ")";
+            return "OiAppMetaDataDTOs.CompBarChartComponent(id=" + this.getId() + ", name=" + this.getName() + ", dataAttributeName=" + this.getDataAttributeName() + ", args=" + this.getArgs() + ", dataModelType=" + this.getDataModelType() + ", dataModelBehaviour=" + this.getDataModelBehaviour() + ", dataModelArgs=" + this.getDataModelArgs() + ", filters=" + this.getFilters() + ", timeModes=" + this.getTimeModes() + ", size=" + this.getSize() + ")";
         }
 
         @NonNull
@@ -282,6 +303,11 @@
         @JsonProperty("data_model_args")
         @NonNull
         private final DataModelArgsInterface.DataModelArgsDTO dataModelArgs;
+
+        /**
+         * Optional; a null value is left out of serialized JSON by NON_NULL.
+         */
+        private final DataModelArgsInterface.FilterDTO filters;
 
         @JsonProperty("time_modes")
         private final List<String> timeModes;
